The multi-leg mode of the flight search form is only checked for refusals: the tests add a leg, see that a leg with no arrival blocks another leg and the search, and stop there. Nothing shows that a completed multi-leg trip hands every leg, with its cities and dates, to the flight list. Nothing checks that the later-leg rules hold beyond leg 1. The city-picking helper can only reach the first matching city view in the form, so a later leg's city cannot be picked at all. Cover complete two- and three-leg searches and the rules on later legs.

The test file drives the search form through its modes. Multi-leg is the weakest of them. `multiLegNeedsAnArrivalCityForEachLeg` adds one leg and checks that the new leg departs from "北京". It then checks that a second add is refused with "请选择到达城市" and that searching shows "请选择城市". `datePickerSetsTheDateAndKeepsLegsInOrder` covers leg 1's date against leg 0. No test ever fills in a later leg and searches. So no test checks the path a user actually completes, where every leg has an arrival and the search hands the whole itinerary to `PlanTicketListShowActivity`.

The reason is in the helpers. `pickCity` starts the picker with `tap(root(form), cityViewId)`, a lookup by id over the whole form. `legView` documents that legs are the children of `travel_choice_container` and that leg 1 exists only after a leg is added. Every leg is therefore a copy of the same row, with the same ids. A form-wide tap on `activity_plan_ticket_list_arrive_city` probably reaches leg 0's arrival view, not leg 1's. Calling today's `pickCity(form, R.id.activity_plan_ticket_list_arrive_city, "上海", null)` on a two-leg form would most likely set leg 0's arrival to 上海. Leg 1 would still be empty, and the search would be refused just as in the existing test. So the helper cannot express "pick the arrival of leg 1" at all.

`pickDate` already shows how this file handles a view inside a given leg. It takes the `TextView` from `legView` and calls `performClick()` on it. I follow that pattern and keep `pickCity` exactly as it is for its current callers. Those callers touch leg 0 or the round-trip form, where the form-wide lookup works and where I should not change what is tapped. Everything after the tap moves into a shared private method: expect `AirCityActivity`, open it, choose by hot name or typed key, assert that the picker finished, return the result. `pickCity` taps by id on the root and then calls it. A new leg-scoped variant clicks `legView(form, leg, cityViewId)` and then calls it. The fixed ordering that the class comment insists on stays in one place.

I considered making the shared method take a scope view and call `tap(scope, id)`. That would tie the helper to the exact parameter type `tap` and `root` use, which I would rather not depend on. Clicking the leg's own view is what `pickDate` already does, so it is the least surprising choice here.

`legView` today calls `legs.getChildAt(leg).findViewById(id)`. A leg that was never added gives a null child and a bare NullPointerException. Once tests reach leg 2, that failure mode matters. I pull the row lookup into a small method that asserts the leg index is below `getChildCount()` and names both numbers in the message. `legView` then reads through it. A leg count helper and an add-leg helper round this out. The add-leg helper taps `activity_plan_ticket_search_container` and asserts that exactly one leg appeared. If it did not, it puts the latest toast in the message, the same way `expect` explains a refused action.

With the count available, the existing multi-leg test gets sharper. It checks that the form starts with one leg, has two after the first add, and still has two after the refused add. Today it only checks the toast text. A form that showed the toast but added the leg anyway would pass. The date test's own add-leg tap can go through the helper too, so it also confirms that the leg exists before reading its date.

The first new test fills a two-leg trip. It adds a leg and picks 上海 as leg 1's arrival through the leg-scoped picker. It checks that leg 1 shows 上海 and that leg 0 still reads 广州 to 北京. It reads both legs' date texts and confirms that leg 1's date is one day after leg 0's, which the date test states as the rule for a new leg. Then it searches. The handed-over list must hold two entries: CAN to PEK, then PEK to SHA. Each entry's depart date must equal the text its leg showed. SHA as 上海's code comes from the departure-city picker test, and PEK and CAN from the one-way test.

The trip style needs care. One-way hands over 0 and round trip 2, per their tests. I do not know the exact value for multi-leg, so I only assert that it is neither of those two. I do not pin a number I cannot derive.

The second new test builds three legs. This is where the picker fix shows its worth, because leg 2 is reachable only through its own row. After leg 1's arrival is set to 上海, another add must now succeed. Leg 2 must depart from 上海, and its default date must be the day after leg 1's. For leg 2's arrival I use the typed search with key "CAN". The existing refusal test shows that this key finds 広州's entry, the default departure. Leg 2 departs from 上海, so the same key should now be accepted and show 广州. The search must then hand over three legs, with leg 2 as SHA to CAN and leg 1's arrival still SHA. Both this test and a date test need the same three-leg route, so a builder helper does that setup once.

The date comparisons use `java.time.LocalDate`. `parse` reads the form's yyyy-MM-dd text, then `plusDays(1).toString()` writes the same format back. For example, "2030-01-31" gives "2030-02-01". That keeps the comparison independent of today's date and of whatever default leg 0 has. Hard-coding `day(1)` and `day(2)` would quietly assume that leg 0 defaults to today. The import is the only new one.

The third new test covers the same-city refusal on a later leg. Leg 1 departs from 北京, so typing "PEK" should find 北京, which the one-way test ties to PEK. The picker should refuse it with "出发城市与到达城市相同，请重新选择". I record leg 1's arrival text and leg 0's route before the pick and compare them after. I do not assert the placeholder wording for a fresh leg. The picker is opened from leg 1, so neither leg may change.

The fourth new test carries the date rule past leg 1. On the three-leg route, leg 1 is moved to `day(5)`. Leg 2 is then offered `day(3)`, which must be refused with "日期不能早于上一程日期", and leg 2 keeps its previous text. Then `day(7)` is accepted, and the search hands over `day(5)` and `day(7)` as leg 1's and leg 2's dates. This shows that the rule compares each leg with the one just before it, not only leg 1 with leg 0. It also shows that a corrected date reaches the list.

Apart from the count checks added to the two existing tests, nothing existing is loosened or changed. `pickCity`'s signature and behaviour stay the same for its four current callers, and `openForm` keeps its signature. The booking tests that reuse it are unaffected. The class comment at the top and the class javadoc get a sentence about reaching later legs through their own row and about complete multi-leg searches, so they keep matching the file.

@@ -6,7 +6,9 @@
  * UserChoiceTripDatas singleton or from the Store's kept requests. Picker screens are handled in a
  * fixed order: tap, expect the started intent, open it, make the choice, and only then hand the
  * finished picker's result back with returnResult. Search history outlives a form, so a later
- * openForm in the same test sees routes that an earlier form searched.
+ * openForm in the same test sees routes that an earlier form searched. Every multi-leg leg carries
+ * views with the same ids, so a later leg's city or date is always picked through that leg's own
+ * view, never through a lookup by id in the whole form.
  */
 package com.dranoren.yunticketing.ui.AirTicket;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import static com.dranoren.yunticketing.ui.AirTicket.FlightSupport.*;
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Search form (one-way, multi-leg, round trip), city picker, date picker, international request. */
+/**
+ * Search form (one-way, multi-leg, round trip), city picker, date picker, international request.
+ * Multi-leg trips are searched to the end, with every leg's cities and dates handed over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightSearchTest {
 
@@ -69,7 +75,23 @@
     private static void pickCity(Activity form, int cityViewId, String hotName, String key) throws Exception {
         // The whole flow must run in order, because returnResult reads the result code and intent
         // that the picker set while finishing.
+        // This lookup runs over the whole form, so it is only meant for leg 0 and the round-trip
+        // form. Later legs go through pickLegCity.
         tap(root(form), cityViewId);
+        chooseCity(form, hotName, key);
+    }
+
+    /**
+     * Picks a city for one leg of a multi-leg trip. Like pickDate, the leg's own view is clicked,
+     * because every leg carries views with the same ids.
+     */
+    private static void pickLegCity(Activity form, int leg, int cityViewId, String hotName, String key) throws Exception {
+        legView(form, leg, cityViewId).performClick();
+        chooseCity(form, hotName, key);
+    }
+
+    /** The rest of the picker flow once the form has been tapped: expect, open, choose, hand back. */
+    private static void chooseCity(Activity form, String hotName, String key) throws Exception {
         Intent started = expect(form, AirCityActivity.class);
         Activity picker = open(started);
         // With a hot name the search key is ignored. Only a null hotName uses the typed search.
@@ -110,8 +132,47 @@
      * leg has been added by tapping activity_plan_ticket_search_container.
      */
     private static TextView legView(Activity form, int leg, int id) {
+        return (TextView) legRow(form, leg).findViewById(id);
+    }
+
+    /** The row of one leg. A leg that was never added fails with the number of legs there are. */
+    private static android.view.View legRow(Activity form, int leg) {
         android.view.ViewGroup legs = (android.view.ViewGroup) form.findViewById(R.id.travel_choice_container);
-        return (TextView) legs.getChildAt(leg).findViewById(id);
+        assertTrue("no leg " + leg + " among " + legs.getChildCount(), leg < legs.getChildCount());
+        return legs.getChildAt(leg);
+    }
+
+    private static int legCount(Activity form) {
+        return ((android.view.ViewGroup) form.findViewById(R.id.travel_choice_container)).getChildCount();
+    }
+
+    /** Taps activity_plan_ticket_search_container and checks that exactly one leg was added. */
+    private static void addLeg(Activity form) throws Exception {
+        int before = legCount(form);
+        tap(root(form), R.id.activity_plan_ticket_search_container);
+        assertEquals("leg not added, toast " + toast(), before + 1, legCount(form));
+    }
+
+    /** The day after a yyyy-MM-dd date, in the same form. */
+    private static String dayAfter(String date) {
+        return LocalDate.parse(date).plusDays(1).toString();
+    }
+
+    private static String legText(Activity form, int leg, int id) {
+        return legView(form, leg, id).getText().toString();
+    }
+
+    /**
+     * Builds the route 广州 - 北京, 北京 - 上海, 上海 - 广州 from the default form. Leg 1's arrival is
+     * the hot city 上海. Leg 2's arrival is typed as "CAN", which finds 广州 and differs from leg
+     * 2's departure 上海.
+     */
+    private static void threeLegs(Activity form) throws Exception {
+        addLeg(form);
+        pickLegCity(form, 1, R.id.activity_plan_ticket_list_arrive_city, "上海", null);
+        // With leg 1's arrival set, a further leg is no longer refused.
+        addLeg(form);
+        pickLegCity(form, 2, R.id.activity_plan_ticket_list_arrive_city, null, "CAN");
     }
 
     /** The default one-way route, its cities swapped by a finger on 交换, search: the unpaid check passes and the flight list opens. */
@@ -212,16 +273,109 @@
     public void multiLegNeedsAnArrivalCityForEachLeg() throws Exception {
         loggedIn();
         Activity form = openForm();
+        assertEquals(1, legCount(form));
         // Adding a leg copies the first leg's arrival, "北京", into the new leg's departure.
-        tap(root(form), R.id.activity_plan_ticket_search_container);
+        addLeg(form);
         assertEquals("北京", legView(form, 1, R.id.activity_plan_ticket_list_start_city).getText().toString());
-        // Leg 1 still has no arrival city, so adding a further leg is refused with a toast.
+        // Leg 1 still has no arrival city, so adding a further leg is refused with a toast, and
+        // no leg appears.
         tap(root(form), R.id.activity_plan_ticket_search_container);
         assertEquals("请选择到达城市", toast());
+        assertEquals(2, legCount(form));
         tap(root(form), R.id.search_BT);
         // Searching with an empty arrival is refused as well. That toast is polled for, for up to
         // 10000 ms, rather than read at once.
         assertTrue(toastShows("请选择城市", 10000));
+    }
+
+    /** Multi-leg: with leg 1's arrival picked, the search hands both legs over in order. */
+    @Test
+    public void multiLegSearchHandsEveryLegToTheList() throws Exception {
+        loggedIn();
+        Activity form = openForm();
+        addLeg(form);
+        // Leg 1 departs where leg 0 arrives, so its arrival is all that is left to pick.
+        pickLegCity(form, 1, R.id.activity_plan_ticket_list_arrive_city, "上海", null);
+        assertEquals("上海", legText(form, 1, R.id.activity_plan_ticket_list_arrive_city));
+        // The pick on leg 1 leaves leg 0's default route alone.
+        assertEquals("广州", legText(form, 0, R.id.activity_plan_ticket_list_start_city));
+        assertEquals("北京", legText(form, 0, R.id.activity_plan_ticket_list_arrive_city));
+        String firstDate = legText(form, 0, R.id.start_plan_ticket_stardate);
+        String secondDate = legText(form, 1, R.id.start_plan_ticket_stardate);
+        assertEquals(dayAfter(firstDate), secondDate);
+        tap(root(form), R.id.search_BT);
+        expect(form, PlanTicketListShowActivity.class);
+        UserChoiceTripDatas trips = UserChoiceTripDatas.getInstance();
+        // Multi-leg is neither the one-way style 0 nor the round-trip style 2.
+        int style = trips.getTripStyle();
+        assertTrue("trip style " + style, style != 0 && style != 2);
+        assertEquals(2, trips.getUserChoiceTripDatas().size());
+        assertEquals("CAN", trips.getUserChoiceTripDatas().get(0).getDepartCityCode());
+        assertEquals("PEK", trips.getUserChoiceTripDatas().get(0).getArrivalCityCode());
+        assertEquals("PEK", trips.getUserChoiceTripDatas().get(1).getDepartCityCode());
+        assertEquals("SHA", trips.getUserChoiceTripDatas().get(1).getArrivalCityCode());
+        assertEquals(firstDate, trips.getUserChoiceTripDatas().get(0).getDepartDate());
+        assertEquals(secondDate, trips.getUserChoiceTripDatas().get(1).getDepartDate());
+    }
+
+    /** Multi-leg: a third leg starts where the second arrives, a day later, and is handed over too. */
+    @Test
+    public void multiLegThirdLegContinuesFromTheSecond() throws Exception {
+        loggedIn();
+        Activity form = openForm();
+        threeLegs(form);
+        assertEquals(3, legCount(form));
+        assertEquals("上海", legText(form, 2, R.id.activity_plan_ticket_list_start_city));
+        assertEquals("广州", legText(form, 2, R.id.activity_plan_ticket_list_arrive_city));
+        assertEquals(dayAfter(legText(form, 1, R.id.start_plan_ticket_stardate)),
+                legText(form, 2, R.id.start_plan_ticket_stardate));
+        tap(root(form), R.id.search_BT);
+        expect(form, PlanTicketListShowActivity.class);
+        UserChoiceTripDatas trips = UserChoiceTripDatas.getInstance();
+        assertEquals(3, trips.getUserChoiceTripDatas().size());
+        assertEquals("SHA", trips.getUserChoiceTripDatas().get(1).getArrivalCityCode());
+        assertEquals("SHA", trips.getUserChoiceTripDatas().get(2).getDepartCityCode());
+        assertEquals("CAN", trips.getUserChoiceTripDatas().get(2).getArrivalCityCode());
+    }
+
+    /** A later leg refuses its own departure city as arrival; no leg is changed by the refusal. */
+    @Test
+    public void laterLegRefusesItsDepartureCityAsArrival() throws Exception {
+        loggedIn();
+        Activity form = openForm();
+        addLeg(form);
+        String arrivalBefore = legText(form, 1, R.id.activity_plan_ticket_list_arrive_city);
+        String firstRoute = legText(form, 0, R.id.activity_plan_ticket_list_start_city)
+                + legText(form, 0, R.id.activity_plan_ticket_list_arrive_city);
+        // "PEK" finds 北京, the city leg 1 departs from.
+        pickLegCity(form, 1, R.id.activity_plan_ticket_list_arrive_city, null, "PEK");
+        assertEquals("出发城市与到达城市相同，请重新选择", toast());
+        assertEquals(arrivalBefore, legText(form, 1, R.id.activity_plan_ticket_list_arrive_city));
+        assertEquals("北京", legText(form, 1, R.id.activity_plan_ticket_list_start_city));
+        assertEquals(firstRoute, legText(form, 0, R.id.activity_plan_ticket_list_start_city)
+                + legText(form, 0, R.id.activity_plan_ticket_list_arrive_city));
+    }
+
+    /** Each later leg's date is checked against the leg just before it, and a corrected date is handed over. */
+    @Test
+    public void laterLegDatesFollowTheLegBefore() throws Exception {
+        loggedIn();
+        Activity form = openForm();
+        threeLegs(form);
+        pickDate(form, legView(form, 1, R.id.start_plan_ticket_stardate), day(5));
+        assertEquals(day(5), legText(form, 1, R.id.start_plan_ticket_stardate));
+        String thirdBefore = legText(form, 2, R.id.start_plan_ticket_stardate);
+        // day(3) is earlier than leg 1's day(5), so leg 2 refuses it and keeps its date.
+        pickDate(form, legView(form, 2, R.id.start_plan_ticket_stardate), day(3));
+        assertEquals("日期不能早于上一程日期", toast());
+        assertEquals(thirdBefore, legText(form, 2, R.id.start_plan_ticket_stardate));
+        pickDate(form, legView(form, 2, R.id.start_plan_ticket_stardate), day(7));
+        assertEquals(day(7), legText(form, 2, R.id.start_plan_ticket_stardate));
+        tap(root(form), R.id.search_BT);
+        expect(form, PlanTicketListShowActivity.class);
+        UserChoiceTripDatas trips = UserChoiceTripDatas.getInstance();
+        assertEquals(day(5), trips.getUserChoiceTripDatas().get(1).getDepartDate());
+        assertEquals(day(7), trips.getUserChoiceTripDatas().get(2).getDepartDate());
     }
 
     /** A hot city becomes the departure; its code goes to the search. */
@@ -256,7 +410,7 @@
         // day(5) is five days from today, in yyyy-MM-dd form.
         pickDate(form, legView(form, 0, R.id.start_plan_ticket_stardate), day(5));
         assertEquals(day(5), legView(form, 0, R.id.start_plan_ticket_stardate).getText().toString());
-        tap(root(form), R.id.activity_plan_ticket_search_container);
+        addLeg(form);
         // A newly added leg defaults to one day after the leg before it: day(5) plus one gives
         // day(6).
         assertEquals(day(6), legView(form, 1, R.id.start_plan_ticket_stardate).getText().toString());
